The album list task always appends what it downloads to the list the caller passes in. Running it again to refresh the same screen therefore shows every album twice, and each caller would have to clear the list itself. Clearing it beforehand would also wipe the old albums when the download then fails. Callers should be able to ask the task to replace the list's contents with the new result, and only when the download parses successfully. Existing callers that rely on appending should keep working exactly as they do now.

Today the task builds the request URL from the login state, fetches it with an 8000 ms timeout, and either sends message 10 for a "NO" reply or hands the body to parseAlbums. The parser reads the "result" array and turns each element into an Album. It collects them in a local list called parsed and only calls albums.addAll once every element has parsed, then sends message 1. The field comment already warns that the list is never cleared, so a second run on the same data duplicates every album. That warning describes a real gap rather than a safeguard. The task has no way to refresh a list, only to grow it.

The obvious workaround is for the caller to clear its list before starting the thread. That is worse than it looks. The clear happens before the network call, so if the server answers "NO", or the JSON is malformed, the screen loses what it had and gets nothing in return. The task itself is the only place that knows when a complete, valid result exists. The parser already has the right moment to do it: the point just before albums.addAll, after the loop has finished without a JSONException.

So the plan is an opt-in replace mode. A new boolean field, replaceExisting, is set through a three-argument constructor. The existing two-argument constructor delegates to it with false, so both existing call sites keep the append behaviour. One builds the task with firstTabHandler, the other passes the activity's shelfList from a new thread, and neither gets anything different. In parseAlbums, when replaceExisting is true, albums.clear() runs immediately before albums.addAll(parsed). Nothing else in run or the URL building changes, and the message codes 1 and 10 stay as they are.

I considered a separate method or a setter instead of a constructor argument. The task is a Runnable usually created inline and passed straight to a Thread, so a constructor argument fits how it is used. A setter could also be changed after the thread has started. I also considered always clearing. That would silently change what the two existing callers see, and one of them hands in a list owned by the activity that other code probably also fills. Appending has to remain the default.

The edge cases follow from where the clear sits. A "NO" reply never reaches parseAlbums, so the list is untouched. A malformed document, or any element missing name, id, img, introduce or type, throws out of the loop before the clear, so the list is again untouched and message 10 is sent. An empty "result" array is a successful parse. In replace mode it empties the list and sends message 1, which is the honest answer when the server reports no albums. In append mode it adds nothing, as before. A response with no "result" key at all throws from getJSONArray and counts as malformed.

Threading does not get worse. The clear and the addAll both run on the worker thread, back to back, just where addAll already ran. Whatever the handler does with the list after message 1 sees the same list object, now holding only the fresh albums. A reader on the UI thread could briefly observe the empty list between clear and addAll. The current code already mutates the list off the UI thread, so this is the same class of exposure, not a new one.

Several comments have to be mended because they would become false or incomplete. The class header gains a sentence about the replace mode. The field comment now says appending is only the default. The parseAlbums Javadoc says a failed element leaves the list as it was even for a replacing task. The loop comment now mentions that both the clear and addAll wait for every element to parse.

As a worked example, say the caller's list holds three albums and the server returns a "result" array with two complete elements. Under the current lines the list ends with five entries and message 1 is sent. With the two-argument constructor after the change, the result is identical: five entries, message 1. With the new constructor and true, the list ends with exactly the two downloaded albums, and message 1 is sent. Now suppose the second element lacks "type". Today getString throws on it, parsed is discarded, the list keeps its three albums and message 10 is sent. In replace mode the outcome is the same three albums and message 10, because the clear is never reached.

A test should run parseAlbums through run with a stubbed response in both modes and pin down several cases. Append mode must keep earlier entries. Replace mode must end with exactly the parsed albums. A missing field in replace mode must leave the original contents and send 10. An empty result array in replace mode must leave an empty list and send 1. A "NO" reply must leave the list unchanged in either mode.

@@ -3,7 +3,8 @@
  * reporting through a Handler. run requests the list with fixed type and flag parameters, and
  * parseAlbums builds one Album per element of the result array. Message 1 means albums were added.
  * Message 10 is sent both when the request returns "NO" and when the JSON is malformed, so the
- * handler cannot tell those two cases apart.
+ * handler cannot tell those two cases apart. A task created to replace the list clears it just
+ * before adding a successfully parsed result, so a failed download never empties it.
  */
 package com.lorribex.mr.network;
 
@@ -23,27 +24,41 @@
     private String url;
     private Handler handler;
     /**
-     * The caller owns this list and a successful parse appends to it without clearing it, so
-     * running the task again on the same data adds the albums a second time.
+     * The caller owns this list. By default a successful parse appends to it without clearing it,
+     * so running the task again on the same data adds the albums a second time. A task created
+     * with replaceExisting set clears the list first, so it holds only the latest result.
      */
     private ArrayList albums;
+    /** Whether a successful parse clears albums before adding the new ones. */
+    private boolean replaceExisting;
     
     public AlbumListTask(final Handler handler, final ArrayList albums) {
+        this(handler, albums, false);
+    }
+    
+    /**
+     * Creates a task that either appends to albums, like the two-argument constructor, or, when
+     * replaceExisting is true, replaces its contents with the downloaded albums. The list is left
+     * untouched when the request returns "NO" or the JSON is malformed.
+     */
+    public AlbumListTask(final Handler handler, final ArrayList albums, final boolean replaceExisting) {
         super();
         this.handler = handler;
         this.albums = albums;
+        this.replaceExisting = replaceExisting;
     }
     
     /**
      * Each element needs name, id, img, introduce and type, and img is stored as cover. A missing
-     * field adds no album and reports the failure.
+     * field adds no album, leaves the list as it was even for a replacing task, and reports the
+     * failure.
      */
     private void parseAlbums(final String source) {
         try {
             JSONObject dataObj = new JSONObject(source);
             JSONArray albumArray = dataObj.getJSONArray("result");
-            // Albums are collected here so that albums.addAll runs only after every element has
-            // parsed.
+            // Albums are collected here so that albums.clear (for a replacing task) and
+            // albums.addAll run only after every element has parsed.
             ArrayList parsed = new ArrayList();
             for (int i = 0; i < albumArray.length(); i++) {
                 Album onlyOne = new Album();
@@ -59,6 +74,9 @@
                 onlyOne.setIntro(introduce);
                 onlyOne.setType(type);
                 parsed.add(onlyOne);
+            }
+            if (replaceExisting) {
+                albums.clear();
             }
             albums.addAll(parsed);
             handler.sendEmptyMessage(1);
